When a video stops, YouboraTracker reports an average bitrate that is really just the most recent one. A session that plays at high quality for ten minutes and drops in its last seconds is reported as low quality throughout, and the opposite case looks better than it was. The reported figure should be a true average, with each bitrate weighted by how much content was played at it. Content skipped by seeking must not count, and a session restarted after a long time in the background should be averaged separately. If nothing could be measured, keep reporting what is reported today.

The problem is one line in videoStop: averageBitrate is assigned from bitrateValue, with -1 when that is null. bitrateValue is a single field that onCombinedBitRateChanged overwrites on every non-null change, so at the stop it holds only the last bitrate seen. The name promises an average, yet nothing in the present lines keeps any history from which one could be computed.

Adaptive playback makes the difference large. Suppose the content plays from position 0 to 10_000 at 800_000, then switches to 4_000_000 and plays on to 40_000. Today averageBitrate is 4_000_000, as if the slow start had never happened. Weighted by played content it is 800_000 times 10_000 plus 4_000_000 times 30_000, divided by 40_000, which gives 3_200_000.

The opposite case is worse for anyone reading the figures. With 590_000 of content at 4_000_000 and a final 10_000 at 800_000, the present line yields 800_000 for a session that looked good almost throughout. The weighted result is 3_946_667 after rounding.

The first decision is what to weight by. A plain mean of the values passed to onCombinedBitRateChanged would be easy, but it gives a rendition that lasted a second the same say as one that lasted an hour. The tracker works with AviaTime stamps, so elapsed time is the obvious candidate. However, a wall-clock weight has to be stopped and restarted around pauses, ad breaks, stalls and backgrounding, and each of those handlers would need to take part.

Content position avoids most of that. onContentProgress already receives contentInfo and stores its position, and a position that does not move contributes nothing. Paused or stalled content therefore drops out without any extra state. Only the ratio between weights matters, so the result does not even depend on the unit of the position.

I keep the arithmetic in a small private nested class, BitrateAverage, instead of spreading three more loose fields among the timestamps. It holds the weighted sum, the measured length and the last position. advanceTo credits the forward distance since the previous position to the bitrate it is given. The first position after a start only sets the reference, because there is nothing to compare it with yet.

The order of operations in onCombinedBitRateChanged matters. The content played since the last progress event belongs to the old bitrate, so measureBitrate has to run with the current contentInfo position before bitrateValue is replaced. If contentInfo is null at that moment, the short stretch up to the next progress event is credited to the new bitrate instead. That error is at most one progress interval per switch, which I accept. A null combinedBitrate still changes nothing, as it does now.

Seeking is the case where position misleads. If the viewer jumps from 20_000 to 500_000, a naive difference credits 480_000 of content that nobody watched. onContentSeekStart already stamps contentSeekStartTime, so I also drop the reference position there, and measureBitrate ignores positions while that stamp is set. The stamp is probably cleared when the seek ends, and the next position then becomes a fresh reference. With progress at 500_000 and then 501_000 after the seek, only 1_000 is counted.

Dropping the reference at the seek start also loses whatever was played between the last progress event and the seek. I could try to settle it with the position passed to onContentSeekStart, but that position may already be the seek target, which would bring back the very error I want to avoid. Losing a fraction of a progress interval is the safer choice. The same holds at the stop, where content played after the last progress event is left out.

Positions can also move backwards without a seek, for instance when a live window shifts. advanceTo adds only positive distances but always moves the reference, so a backward step costs nothing and later progress is measured from the new place. Bitrates that are null, zero or negative are treated as unknown and carry no weight. Otherwise a placeholder value would pull the average down.

A session that timed out in the background needs its own care. When backgroundDuration exceeds sessionTimeout, onAppForegrounded calls Youbora.init and replays the load sequence, without going through reset in the lines I can point to there. If the measurement survived, the new session would inherit content played in the previous one. I therefore clear it right after Youbora.init. bitrateValue stays as it is, because the new session still needs a current bitrate to work with. A shorter stay in the background keeps the measurement, since it is still the same session.

reset has to clear the measurement as well. Its comment says it runs from init and at the end of every videoStop, and that it clears every position and bitrate field, so this keeps the comment true. Since it runs from init, the new property has to be initialised before that block, which is why it sits with the other fields. videoStop reads the average before the reset happens, so the order there is right.

The fallback keeps short sessions as they are. A video that stops before any content distance is measured has no average, so averageBitrate becomes bitrateValue, or -1 when that is null too. This is exactly what the present line yields in every case. For a video whose bitrate never changes, the average equals that constant, so only sessions with bitrate switches get a different number. I sum in Double rather than Long because a live position could be very large, and a single big step multiplied by a bitrate could overflow a Long. The result is rounded back to Long because the fallback values are Long as well.

Tests should pin down the 3_200_000 example, the constant bitrate, and the fallback both with and without a known bitrate. They should also cover a seek from 20_000 to 500_000 with no progress event in between, and one with progress events during the seek. Two further cases deserve a test: a return after the session timeout, where only content played afterwards may count, and two videos in a row, where the second must not see the first one's figures. I would feed positions through onContentProgress and check the bitrate handed over at the stop, so the tests do not depend on how the sum is kept.

@@ -61,6 +61,12 @@
     private var preRollEndTime: Long? = null
 
     /**
+     * Average bitrate of the content played in the current session, reported by [videoStop].
+     * bitrateValue only holds the latest bitrate.
+     */
+    private val bitrateAverage = BitrateAverage()
+
+    /**
      * Entities from the last content progress snapshot, returned by [getEntities].
      */
     private var lastEntities: HashMap<String, Any?> = HashMap()
@@ -92,6 +98,7 @@
      */
     private fun reset() {
         bitrateValue = null
+        bitrateAverage.clear()
         currentPlayRate = 0f
         lastAdPosition = null
         lastContentPosition = null
@@ -385,11 +392,15 @@
     }
 
     /**
-     * Keeps the latest content position and entities for the VideoMetadata getters; nothing is
-     * reported to Youbora here.
+     * Keeps the latest content position and entities for the VideoMetadata getters and credits the
+     * content played since the last event to the current bitrate; nothing is reported to Youbora
+     * here.
      */
     override fun onContentProgress(trackingPlayerInfo: TrackingPlayerInfo, snapshot: Snapshot) {
-        trackingPlayerInfo.contentInfo?.let { lastContentPosition = it.position }
+        trackingPlayerInfo.contentInfo?.let {
+            lastContentPosition = it.position
+            measureBitrate(it.position)
+        }
         lastEntities = snapshot.getMap("entities")
     }
 
@@ -441,6 +452,9 @@
 
     override fun onContentSeekStart(trackingPlayerInfo: TrackingPlayerInfo, snapshot: Snapshot) {
         contentSeekStartTime = AviaTime.now()
+        // The distance covered by the seek is not played content, so measuring starts afresh from
+        // the first position after it.
+        bitrateAverage.skip()
     }
 
     /**
@@ -509,6 +523,8 @@
             if (backgroundDuration > sessionTimeout) {
                 // The session timed out while in the background, so start a new one.
                 Youbora.init(Youbora.accountCode)
+                // Content played in the old session must not count towards the new one's average.
+                bitrateAverage.clear()
                 // Replays the load sequence: videoInit only for a delayed start, then videoStart
                 // in every case, followed by the ad manifest.
                 if (snapshot.getBoolean("trackerCommands.delayedStart") == true) {
@@ -555,7 +571,22 @@
      * Converted to Long; a null bitrate keeps the previous value.
      */
     override fun onCombinedBitRateChanged(trackingPlayerInfo: TrackingPlayerInfo, snapshot: Snapshot) {
-        trackingPlayerInfo.combinedBitrate?.let { bitrateValue = it.toLong() }
+        trackingPlayerInfo.combinedBitrate?.let {
+            // Content played up to this point still belongs to the previous bitrate, so it is
+            // measured before the value is replaced.
+            measureBitrate(trackingPlayerInfo.contentInfo?.position)
+            bitrateValue = it.toLong()
+        }
+    }
+
+    /**
+     * Credits the content played up to contentPosition to the current bitrate. Positions seen
+     * while a seek is in progress are ignored, because they do not reflect playback.
+     */
+    private fun measureBitrate(contentPosition: Long?) {
+        if (contentPosition != null && contentSeekStartTime == null) {
+            bitrateAverage.advanceTo(contentPosition, bitrateValue)
+        }
     }
 
     /**
@@ -645,11 +676,13 @@
     /**
      * Reports totals only if the video was started, then always resets, so a stop before start
      * just clears state. The pause, seek and buffering values are the time spent in whichever
-     * state is still open at the stop, or 0.
+     * state is still open at the stop, or 0. The bitrate is averaged over the played content.
      */
     private fun videoStop() {
         if (youbora.videoStarted) {
-            val averageBitrate = bitrateValue ?: -1L
+            // Without any measured content, the latest bitrate is the best estimate; -1 means that
+            // no bitrate is known at all.
+            val averageBitrate = bitrateAverage.value ?: bitrateValue ?: -1L
             val pauseDuration = contentPauseDuration
             val seekDuration = getContentSeekDuration()
             val bufferingDuration = contentBufferingDuration
@@ -707,4 +740,58 @@
             TrackingAdPodInfo.Type.POST_ROLL -> Youbora.AdPositionType.POST
         }
 
+    /**
+     * Averages bitrates, each weighted by the length of content played at it. Using content
+     * positions instead of elapsed time leaves out pauses and stalls, during which the position
+     * does not move. For example, 10_000 ms at 800_000 followed by 30_000 ms at 4_000_000 gives
+     * 3_200_000.
+     */
+    private class BitrateAverage {
+
+        /**
+         * Sum of bitrate times played length. A Double, so that a large position step cannot
+         * overflow it.
+         */
+        private var weightedSum: Double = 0.0
+        private var playedLength: Long = 0L
+
+        /**
+         * Position up to which content has been measured, or null if the next position only sets
+         * a new reference.
+         */
+        private var lastPosition: Long? = null
+
+        /**
+         * The rounded average, or null while no content has been measured.
+         */
+        val value: Long? get() =
+            if (playedLength > 0L) Math.round(weightedSum / playedLength) else null
+
+        /**
+         * Credits the content between the last position and this one to the given bitrate. Backward
+         * steps and unknown bitrates add nothing, but the reference position always moves.
+         */
+        fun advanceTo(position: Long, bitrate: Long?) {
+            val played = lastPosition?.let { position - it } ?: 0L
+            lastPosition = position
+            if (played > 0L && bitrate != null && bitrate > 0L) {
+                weightedSum += bitrate.toDouble() * played
+                playedLength += played
+            }
+        }
+
+        /**
+         * Forgets the reference position but keeps what has been measured so far.
+         */
+        fun skip() {
+            lastPosition = null
+        }
+
+        fun clear() {
+            weightedSum = 0.0
+            playedLength = 0L
+            lastPosition = null
+        }
+    }
+
 }
